A shared table can only be described as a whole today. Its display state is always the shared one, whatever stage each car has reached, and its head count is one sum over all cars. Staff looking at a shared table therefore cannot tell which car still has to order, settle or be cleared, or how many people belong to it. I want a table to give the display state and the head count text of any single car it holds, in the same states and text format used for whole tables. Existing whole-table results must stay exactly as they are.

The gap sits in how convertTableUiState and getTableHumanCount treat shareFlag. When it is set, the state is TableUIState.ShareTable and no car is consulted at all. The head count then walks carList and adds everything into two totals. Both answers are right for a tile that stands for the whole table, but the detail that differs from car to car is lost on the way out.

Take a shared table with two cars: the first has tableState 2 with 2 of 4 people, the second has tableState 1 with 0 of 3. Today convertTableUiState gives ShareTable and getTableHumanCount gives "2/7人". Neither says that the first car is waiting to settle while the second has yet to order. A screen that wants this has to read tableState itself and repeat the mapping from numbers to states, and repeat the text rule as well.

The knowledge needed is already here, only tied to position zero. The mapping from 0, 1, 2 and 3 to EmptyTable, ToOrderTable, ToSettleTable and ToClearTable is written against carList[0], and so is the text for a table that is not shared. So I don't need new rules. I need the existing ones to accept any position, with the whole-table methods asking for position 0. That gives two new methods, getCarUiState and getCarHumanCount, each taking an index into carList.

For the example above, getCarUiState(0) gives ToSettleTable and getCarUiState(1) gives ToOrderTable. getCarHumanCount(0) gives "2/4人", and getCarHumanCount(1) gives "3人", because the actual count is zero and then only the planned number appears. The table as a whole still answers ShareTable and "2/7人". The sum goes through the same small private formatter as the single car, so the two texts cannot drift apart.

I considered changing what convertTableUiState returns for shared tables, for instance the common state when all cars agree. That would break things: getTableHumanCount compares the result with ShareTable to decide whether to sum, and the view model makes the same comparison before it acts on a table. A shared table that suddenly reports ToClearTable would fall out of both branches. Separate methods leave the whole-table answer alone, and a caller opts in by asking about a car.

The other choice is whether the flags should matter when one car is asked about. I think they should not. A union table normally shows UnionTable unless its first car has tableState 3, but that is a statement about the group. Asked about a single car, the useful answer is that car's own stage, so getCarUiState never returns ShareTable or UnionTable. A value outside 0 to 3 still gives Unknown, the same fallback the whole table has. I put this in the method's comment, because someone could otherwise expect the union state to come through.

The union branch also tests for tableState 3 directly, which is a second place that knows what 3 means. Once the mapping lives in getCarUiState, I would rather have that branch ask whether the first car's state is ToClearTable. Only 3 maps to that state, so the outcome is identical: a union table whose first car is at 3 shows ToClearTable, and at 0, 1, 2 or anything else it shows UnionTable.

An index outside the list throws, because the methods read the list directly. That matches how an empty carList already behaves on every path except the shared one. Returning Unknown or an empty string instead would hide a caller's mistake behind something that looks like real data. The shared path keeps its property of not touching position 0, so a shared table with no cars still gives ShareTable and "0人".

One subtlety with positions is that equality ignores the order of cars, as the header says. Two equal tables can therefore give different answers for the same index. This is not new in kind, since the whole-table answer already depends on which car comes first, but the index is only meaningful against the list as it is at the time of the call, and the comment says so. Passing a Car instead would avoid the question, yet it would let a caller hand in a car from some other table, and the whole-table methods already work by position.

getCarUiState returns a plain TableUIState, not a MutableState. convertTableUiState wraps its result in a fresh state holder, but the callers I know of read .value from it straight away, so the wrapper brings them nothing. I leave that signature as it is for their sake and do not copy the wrapper into the new method. The header comment needs a sentence on the two new methods, since it describes how the display is worked out.

Tests should pin the mixed shared table from the example, both per car and as a whole, so that the sum and the individual texts are checked together. Beyond that I would cover a union table with first car at 3 and at 1, where the whole gives ToClearTable and UnionTable while getCarUiState(0) gives ToClearTable and ToOrderTable. An unlisted tableState giving Unknown, an index equal to carList.size throwing, and an unflagged table whose whole-table answers equal those for index 0 complete the set.

@@ -2,7 +2,9 @@
  * Models one restaurant table with its list of cars and works out how it is displayed.
  * convertTableUiState picks a TableUIState from the share and union flags and the first car's
  * tableState. getTableHumanCount reuses that result to decide whether to sum all cars or read only
- * the first. Equality and hashing cover the table number, the QR code, the cars in any order, and
+ * the first. getCarUiState and getCarHumanCount answer the same two questions for a single car,
+ * whatever the flags say, so the cars of a shared table can be shown one by one.
+ * Equality and hashing cover the table number, the QR code, the cars in any order, and
  * the inherited selection and click flags, but not unionFlag or shareFlag.
  */
 package com.talvilia.business.base.data.model.bean.table
@@ -34,6 +36,22 @@
                 && table.carList.containsAll(carList))
     }
 
+    /**
+     * Works out how the car at [carIndex] is displayed on its own. The share and union flags are
+     * not read, so the result is never ShareTable or UnionTable.
+     *
+     * The index is a position in carList at the time of the call. One outside the list throws.
+     */
+    fun getCarUiState(carIndex: Int): TableUIState {
+        return when (carList[carIndex].tableState) {
+            0 -> TableUIState.EmptyTable
+            1 -> TableUIState.ToOrderTable
+            2 -> TableUIState.ToSettleTable
+            3 -> TableUIState.ToClearTable
+            else -> TableUIState.Unknown
+        }
+    }
+
     fun convertTableUiState(): MutableState<TableUIState> {
         // shareFlag takes priority over unionFlag. A union table whose first car has tableState 3
         // shows as ToClearTable instead of UnionTable. Every path except the share path reads
@@ -42,20 +60,14 @@
             if (shareFlag) {
                 TableUIState.ShareTable
             } else {
-                if (carList[0].tableState == 3) {
+                if (getCarUiState(0) == TableUIState.ToClearTable) {
                     TableUIState.ToClearTable
                 } else {
                     TableUIState.UnionTable
                 }
             }
         } else {
-            when (carList[0].tableState) {
-                0 -> TableUIState.EmptyTable
-                1 -> TableUIState.ToOrderTable
-                2 -> TableUIState.ToSettleTable
-                3 -> TableUIState.ToClearTable
-                else -> TableUIState.Unknown
-            }
+            getCarUiState(0)
         }
         return mutableStateOf(state)
     }
@@ -85,18 +97,30 @@
                 actualHumanCount +=car.actualHumanCount
                 hunmanCount +=car.humanCount
             }
-            return if (actualHumanCount > 0) {
-                "$actualHumanCount/${hunmanCount}人"
-            } else {
-                "${hunmanCount}人"
-            }
+            return formatHumanCount(actualHumanCount, hunmanCount)
         }
-        val actualHumanCount = carList[0].actualHumanCount
-        val hunmanCount = carList[0].humanCount
-        return if (carList[0].actualHumanCount > 0) {
-            "$actualHumanCount/${hunmanCount}人"
+        return getCarHumanCount(0)
+    }
+
+    /**
+     * Head count text of the car at [carIndex] alone, also when the table is shared. With cars at
+     * 2/4 and 0/3, index 0 gives "2/4人" and index 1 gives "3人".
+     *
+     * The index is a position in carList at the time of the call. One outside the list throws.
+     */
+    fun getCarHumanCount(carIndex: Int): String {
+        val car = carList[carIndex]
+        return formatHumanCount(car.actualHumanCount, car.humanCount)
+    }
+
+    /**
+     * Shows "actual/planned", or only the planned count while nobody is seated.
+     */
+    private fun formatHumanCount(actualHumanCount: Int, humanCount: Int): String {
+        return if (actualHumanCount > 0) {
+            "$actualHumanCount/${humanCount}人"
         } else {
-            "${hunmanCount}人"
+            "${humanCount}人"
         }
     }
 }
